When a UI action component is disconnected from its action, its selection can still change. Reconnecting restores the action but never tells it about that change, so component and action can disagree. If a repaint is requested, the component is updated from an action that never received the new selection.

Callers that reconnect should be able to ask for a selection changed in the meantime to be handed to the action before any repaint. If the selection is the same as at disconnect time, the action should be left alone. Existing reconnect calls must behave exactly as they do now.

Disconnecting parks the connected action: `vsDisconnectedAction` takes the value of `vsAction`, `vsAction` becomes null, and the method returns true. Reconnecting moves the reference back and empties the parked slot, then calls `setVSActionToComponent(action)` if `paint` is set. Only the reference makes the round trip. Nothing records what the component's selection was when the two were separated, and nothing compares it when they are joined again.

That matters for components that can be selected. `MLItemProp`, for instance, extends this class and is also a selection component. While `vsAction` is null there is no connected action to receive a selection, so a toggle made in that window most likely stays on the component side. The painting step then works from the action, which probably still holds the older value, and the user's choice is likely to be overwritten on screen.

Take a component that is unselected when it is disconnected and is selected before `reconnectVSAction(true)` runs. At present the action becomes the connected one and is painted, and reconnecting never passes it the value true. With the new option on, the remembered value is false and the current one is true. They differ, so the action receives `setSelected(true, this)` first and is painted afterwards. If the component is selected at both moments, the comparison is true against true, and the action is only reconnected and painted, as it is now.

I could push the current selection on every reconnect that asks for it, without remembering anything. That is shorter, but it would also overwrite a selection the action gained by itself while the component stayed untouched. Remembering the value at disconnect time separates the two cases: an unchanged component has nothing to say, and the action's own state wins. If both sides changed, the component wins, which is what a caller asking for the handover expects. Toggling twice ends at the starting value and counts as no change.

The behaviour has to be opt-in. A caller may disconnect precisely so that the component can be altered without the action noticing, and handing the selection over unasked would break that. So the one-argument `reconnectVSAction` keeps its signature and passes false for the new choice. With false, neither the selection check nor `setSelected` runs, and the reconnect path does what it does today. A subclass that overrides the one-argument form would not see calls to the two-argument one, so any such override still has to be checked.

Order matters in two spots. On disconnect I read `isSelected()` before `vsAction` is set to null, so the value is taken while the component is still connected, in case a subclass derives its selection from the action. On reconnect the check comes after the reference is restored, which gives both readings the same footing. The handover then has to precede the painting call, because otherwise the component would be painted from the stale action and the comparison would come too late to help.

The remembered boolean only has meaning while an action is parked. It is written on every successful disconnect, and a refused disconnect leaves it alone along with the parked action, so it needs no reset elsewhere. Both methods are synchronized, so the value is covered by the same monitor as the two references. `setSelected` will run while that monitor is held, just as the painting call already does. The existing remark that without paint only the field changes is no longer true when a handover is requested, so it has to be reworded.

A test should cover a selection changed while disconnected, reconnecting with the option both on and off, and check that only the first reaches the action. It should confirm that the handover precedes painting, that it also happens when `paint` is false, and that an unchanged or twice-toggled selection triggers no call. Reconnecting with nothing parked must still return false and leave the action side untouched, whatever the new argument says.

@@ -51,6 +51,11 @@
      */
     protected VSAction vsDisconnectedAction;
     /**
+     * Selection of this component at the moment its vsAction was disconnected.
+     * Only meaningful while vsDisconnectedAction is set.
+     */
+    private boolean selectedAtDisconnect;
+    /**
      * Holds a reference to the $onUIAction method (UIAction component) if it exists,
      * otherwise null.
      */
@@ -110,6 +115,9 @@
         // Moves only a connected action into an empty disconnected slot; a second call returns
         // false and leaves the saved action untouched.
         if (vsAction != null && vsDisconnectedAction == null) {
+            // Remembered while the action is still connected, so that reconnectVSAction can tell
+            // whether the selection changed in the meantime.
+            this.selectedAtDisconnect = isSelected();
             this.vsDisconnectedAction = vsAction;
             this.vsAction = null;
             return true;
@@ -124,6 +132,21 @@
      * @return TRUE if was disconnected
      */
     public synchronized boolean reconnectVSAction(boolean paint) {
+        return reconnectVSAction(paint, false);
+    }
+
+    /**
+     * Reconnects this action to its disconnected vsAction and optionally hands over a selection
+     * that changed while it was disconnected.
+     *
+     * @param paint          if TRUE, the component's state is immediately updated.
+     * @param carrySelection if TRUE and this component's selection differs from the one it had when
+     *                       it was disconnected, the current selection is set on the vsAction
+     *                       before the component's state is updated. An unchanged selection leaves
+     *                       the vsAction as it is.
+     * @return TRUE if was disconnected
+     */
+    public synchronized boolean reconnectVSAction(boolean paint, boolean carrySelection) {
         VSAction action;
         synchronized (this) {
             // With nothing disconnected this returns false; otherwise the saved action becomes the
@@ -134,7 +157,15 @@
             action = vsAction = vsDisconnectedAction;
             vsDisconnectedAction = null;
         }
-        // Without paint only the field changes and setVSActionToComponent is not called.
+        // Has to happen before painting, which would otherwise work from the action's old selection.
+        if (carrySelection) {
+            boolean selected = isSelected();
+            if (selected != selectedAtDisconnect) {
+                action.setSelected(selected, this);
+            }
+        }
+        // Without paint setVSActionToComponent is not called; apart from a carried selection, only
+        // the field changes.
         if (paint) {
             setVSActionToComponent(action);
         }
